LayerManager answers several ItemStore questions with fixed values: add does nothing, getMaxId is always 0, hasId always false, contains always true. Ids can also clash when something else puts layers into the same config set, so a lookup by id may return the wrong layer. The answers should match the layers the set really holds, and every layer should have its own id wherever it came from. add should append a layer under a fresh id, ignoring blank or already used names. Removing layer "0" should be refused with false. Numbering of a freshly opened set should stay 1, 2, 3 in list order.

The class wraps one config set's codes list and shows it as an ItemStore, but part of that interface is only a facade. add has an empty body, getMaxId returns 0, hasId returns false and contains returns true, whatever the list holds. At the same time findById walks the real list and finds layers perfectly well, so the store contradicts itself depending on which method a caller asks.

A small set shows it. With codes 0, A, B and only 0 reporting isDefault(), the constructor gives A id 1 and B id 2. Today findById(2) returns B, yet hasId(2) says false, getMaxId() says 0, and contains says true for a layer that was never in the set. I want hasId(2) to be true, hasId(3) to be false, getMaxId() to be 2, and contains to be true for A and false for an unrelated layer.

Making those methods scan the list is easy, but the scan is only worth something if ids are unique, and right now nothing ensures that. Apart from the fixed 0 of layer "0", an id given out here comes solely from this object's own nextId, either in the constructor loop or in findByUuid. The list itself belongs to the CodeGroup that ConfigSetManager returns, and that is probably the same object for every manager opened on the same uid. DefsForNewProjectsSetEditActivity builds a LayerManager from a set uid, so two managers over one set are quite conceivable.

Take two managers on 0, A, B. Each ends construction with nextId at 3. The second one is asked by findByUuid for C and gives it id 3. The first is then asked for D and, looking only at its own counter, also gives id 3. From then on findById(3) returns C even when the caller holds D's id. A layer appended directly by other code is worse off: it keeps whatever id it carries, probably 0, and findById(0) then hits whichever of it and the base layer comes first.

So I want one place that numbers the list, and I want it driven by what is in the list rather than by how a layer arrived. numberLayers first settles layer "0" at id 0, then collects the ids that the other layers carry. A layer with an id of 0 or below, or one already seen earlier in the list, is set aside. Once all ids are known, each layer set aside gets the next counter value that nobody carries. In the example, the first manager sees 3 taken by C, steps to 4 and gives that to D.

Collecting before issuing matters. If I numbered while walking, a fresh id could collide with a layer further down the list that has not been looked at yet. With two passes, layers that already have a good id keep it, and only the clashing or unnumbered ones change. When two layers do share an id, the earlier in the list wins, which is also the one findById returns today.

The alternative is a map from id to layer kept as a field. It would make findById faster, but other code can change the list without telling this object, and the map would then go stale in exactly the cases I am trying to repair. A layer list for a config set is probably short, so a pass per lookup is a fair price for never having to invalidate anything.

The constructor must keep its visible result. Today it renumbers from 1 in list order even if an earlier manager left ids behind, so simply calling numberLayers would preserve old ids and change what a fresh manager reports. I therefore clear the id of every layer that does not report isDefault() and then number. For 0, A, B this still gives 1 and 2 and leaves nextId at 3. A default layer other than "0" keeps its id as long as that id is positive and no earlier layer has it; otherwise it is numbered too, which is the point of unique ids. Opening a new manager still renumbers layers an older one has handed out, as it does now, and I leave that alone.

For add, the list is looked up by name in findByName and findByUuid, so a second layer of the same name would be unreachable through findByName. findByUuid already avoids this by returning the existing layer, and it treats a blank name as nothing to do. add follows both rules silently: its return type is void, it ignores every call today, and throwing would turn harmless calls into crashes. A null item stays harmless for the same reason. A caller who needs to know the outcome can ask contains, which finally tells the truth.

An added layer always gets a new id, replacing the one it carries. Keeping a carried id would be tempting, but an id from some other store means nothing here, and a large one would leave odd gaps in the numbering. It does mean the object passed in is modified, so the method's comment says so. findByUuid goes through the same append step, so there is only one way for this class to put a layer in the list.

remove needs one restriction. The base layer is what getFirst, getLast, getMinId and the findById fallback resolve to, and each of those asks the store to ensure its default code first. Removing it today returns true, and the next such call probably brings a fresh one back with its settings lost. Once hasId(0) is meant to be reliable, a successful removal followed by hasId(0) being true would be nonsense. I return false and leave the layer in place. I compare with equals because the list's own remove uses equals, so an equal copy cannot slip past the check.

The numbering has to run wherever a layer or id leaves the class. getAll gets it before copying the list, because callers probably read ids off the result. findByName runs it only when something was found, so a miss costs no more than it does today. getFirst and getLast only deal with the base layer, and once ensureBaseLayer returns that layer both shrink to a single call instead of looking up "0" a second time.

Locking stays as it is: each method that touches the list takes this object's monitor and the nested blocks re-enter it. That does not protect against another manager or other code changing the list from another thread at the same moment. That gap exists today as well, and closing it would need a lock shared through the CodeGroup, which is a different piece of work.

Tests should pin the plain case first: 0, A, B yields ids 0, 1, 2, getMaxId 2, hasId true for 2 and false for 3. Then the two-manager case, where C gets 3 and D gets 4 and findById returns each by its own id. A layer with id 0 appended straight to the codes list should come back from getAll with a positive, unique id. add should be checked with a new name, a used name and a blank one, and remove with layer "0", which must return false and leave it in the list, and with A, after which hasId(1) is false.

@@ -1,9 +1,11 @@
 /*
  * Presents the layers of one named config set through ItemStore, reading and changing the set's
  * codes list in place. Layer "0" is the base layer and gets id 0 each time ensureBaseLayer runs.
- * Other layers are numbered from 1, either as the constructor walks the list or as findByUuid
- * appends them. getFirst, getLast, getMinId, getCurrentLayerId and the findById fallback all
- * resolve to layer "0". Every read or change of the list holds this object's lock, and the nested
+ * Other layers are numbered from 1 by numberLayers, which runs in the constructor, after an append
+ * and before such layers or their ids are handed out, so layers that other code puts into the list
+ * get an id of their own too. getFirst, getLast, getMinId, getCurrentLayerId and the findById
+ * fallback all resolve to layer "0", which remove leaves in place.
+ * Every read or change of the list holds this object's lock, and the nested
  * locks re-enter the same monitor.
  */
 package com.bratania.setting;
@@ -17,17 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public final class LayerManager implements ItemStore {
 
+    /** Id of layer "0"; every other layer gets a greater one. */
+    private static final long BASE_LAYER_ID = 0;
+
+    /** Marks a layer that numberLayers still has to number. */
+    private static final long NO_ID = -1;
+
     private final CodeGroup layerStore;
 
     /**
-     * Next id to hand out; it starts at 1 since 0 belongs to the base layer, only counts up, and
-     * is not reused after remove.
+     * Next id to try; it starts at 1 since 0 belongs to the base layer, only counts up, and steps
+     * over ids that layers of the list already carry. This object does not hand out an id again
+     * after remove.
      */
     private long nextId;
 
@@ -37,47 +48,98 @@
         // set has that uid.
         layerStore.getClass();
         nextId = 1;
-        // Runs before numbering so layer "0" holds id 0 first, while layers reporting isDefault()
-        // keep their id; example: codes 0, A, B with only 0 default give A id 1, B id 2, and leave
-        // nextId at 3.
-        ensureBaseLayer();
+        // Drops ids left by an earlier manager of the set, so numbering starts over in list order,
+        // while layers reporting isDefault() keep an id that is theirs alone; example: codes
+        // 0, A, B with only 0 default give A id 1, B id 2, and leave nextId at 3.
         synchronized (this) {
             for (Layer layer : layerStore.codes) {
                 if (layer.isDefault()) continue;
-                long curId;
-                synchronized (this) {
-                    curId = nextId++;
-                }
-                layer.id = curId;
-            }
-        }
-    }
-
+                layer.id = NO_ID;
+            }
+            numberLayers();
+        }
+    }
+
+    /**
+     * Appends the layer under a new id, which replaces the one it carries. A blank name, or a name
+     * the set already has, adds nothing; contains tells whether the layer is in the set.
+     */
     @Override
     public void add(Layer item) {
-
-    }
-
-    /**
-     * Asks the store to ensure its default code, then sets layer "0" to id 0; if no layer "0" is
-     * found, getClass() throws NullPointerException.
-     */
-    private void ensureBaseLayer() {
+        if (item == null || item.name == null || item.name.trim().isEmpty()) return;
+        synchronized (this) {
+            if (findByName(item.name) == null) {
+                append(item);
+            }
+        }
+    }
+
+    /** Puts the layer at the end of the list and numbers it. */
+    private void append(Layer layer) {
+        synchronized (this) {
+            layer.id = NO_ID;
+            layerStore.codes.add(layer);
+            numberLayers();
+        }
+    }
+
+    /**
+     * Asks the store to ensure its default code, then sets layer "0" to id 0 and returns it; if no
+     * layer "0" is found, getClass() throws NullPointerException.
+     */
+    private Layer ensureBaseLayer() {
         synchronized (this) {
             layerStore.ensureDefaultCode();
             Layer layer = layerStore.findCode("0");
             layer.getClass();
-            layer.id = 0;
+            layer.id = BASE_LAYER_ID;
+            return layer;
+        }
+    }
+
+    /**
+     * Makes every id in the list belong to one layer. Layers with a positive id that no earlier
+     * layer has keep it, the others get the next free one; example: ids 0, 1, 0, 1 with nextId at 2
+     * become 0, 1, 2, 3.
+     */
+    private void numberLayers() {
+        synchronized (this) {
+            Layer baseLayer = ensureBaseLayer();
+            Set<Long> takenIds = new HashSet<>();
+            List<Layer> unnumbered = new ArrayList<>();
+            for (Layer layer : layerStore.codes) {
+                if (layer == baseLayer) continue;
+                if (layer.id <= BASE_LAYER_ID || !takenIds.add(layer.id)) {
+                    unnumbered.add(layer);
+                }
+            }
+            // Starts only now that all taken ids are known, including those further down the list.
+            for (Layer layer : unnumbered) {
+                while (takenIds.contains(nextId)) {
+                    nextId++;
+                }
+                layer.id = nextId++;
+            }
+        }
+    }
+
+    /** Returns the layer with that id, or null if the set has none. */
+    private Layer lookUpId(long id) {
+        synchronized (this) {
+            numberLayers();
+            for (Layer item : layerStore.codes) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public Layer getFirst() {
         synchronized (this) {
-            ensureBaseLayer();
-            Layer firstLayer = layerStore.findCode("0");
-            firstLayer.getClass();
-            return firstLayer;
+            return ensureBaseLayer();
         }
     }
 
@@ -121,13 +183,18 @@
     @Override
     public Layer findByName(String key) {
         synchronized (this) {
-            return layerStore.findCode(key);
+            Layer layer = layerStore.findCode(key);
+            if (layer != null) {
+                numberLayers();
+            }
+            return layer;
         }
     }
 
     @Override
     public List<Layer> getAll() {
         synchronized (this) {
+            numberLayers();
             // Sorts a copy, so reordering the result leaves the set's list as it was; e.g. b, 0, A
             // come back as 0, A, b.
             List<Layer> allCodes = new ArrayList<>(layerStore.codes);
@@ -160,8 +227,8 @@
 
     /**
      * Treats uid as a layer name and returns that layer, or creates, numbers and appends it; a
-     * blank uid gives null and adds nothing. Example: with nextId at 4 a new name gets id 4 and
-     * nextId becomes 5.
+     * blank uid gives null and adds nothing. Example: with nextId at 4 and no layer carrying 4, a
+     * new name gets id 4 and nextId becomes 5.
      */
     @Override
     public Layer findByUuid(String uid) {
@@ -171,12 +238,7 @@
                 if (layer == null) {
                     layer = new Layer();
                     layer.name = uid;
-                    long curId;
-                    synchronized (this) {
-                        curId = nextId++;
-                    }
-                    layer.id = curId;
-                    layerStore.codes.add(layer);
+                    append(layer);
                 }
                 return layer;
             }
@@ -194,16 +256,20 @@
 
     @Override
     public long getMaxId() {
-        return 0;
+        synchronized (this) {
+            numberLayers();
+            long maxId = BASE_LAYER_ID;
+            for (Layer item : layerStore.codes) {
+                maxId = Math.max(maxId, item.id);
+            }
+            return maxId;
+        }
     }
 
     @Override
     public Layer getLast() {
         synchronized (this) {
-            ensureBaseLayer();
-            Layer lastLayer = layerStore.findCode("0");
-            lastLayer.getClass();
-            return lastLayer;
+            return ensureBaseLayer();
         }
     }
 
@@ -213,30 +279,36 @@
     @Override
     public Layer findById(long id) {
         synchronized (this) {
-            for (Layer item : layerStore.codes) {
-                if (item.id == id) {
-                    return item;
-                }
-            }
-            return getLast();
-        }
-    }
-
+            Layer layer = lookUpId(id);
+            return layer != null ? layer : getLast();
+        }
+    }
+
+    /** Layer "0" cannot be removed: the call returns false and the list stays as it was. */
     @Override
     public boolean remove(Layer item) {
         synchronized (this) {
+            // equals, as the list's own remove uses it to find the layer
+            if (ensureBaseLayer().equals(item)) {
+                return false;
+            }
             return layerStore.codes.remove(item);
         }
     }
 
     @Override
     public boolean contains(Layer item) {
-        return true;
-    }
-
+        synchronized (this) {
+            return layerStore.codes.contains(item);
+        }
+    }
+
+    /** Unlike findById, an id matching no layer is reported as missing. */
     @Override
     public boolean hasId(long id) {
-        return false;
+        synchronized (this) {
+            return lookUpId(id) != null;
+        }
     }
 
     /** A config set's layers hold no entities. */
